Sliding a finger off the record button before the 400 ms hold is up still starts a recording, although the user has plainly let go of the idea. Moving clearly away from the button during that wait should abandon the press: no recording starts, and lifting the finger shows the long-press tip, as a tap does. Small drifts around the button, and slides after recording is due, should behave as today.

A press schedules the recording start 400 ms later, and the only thing that withdraws it is a release or cancel that comes in under 400 ms. The move branch just passes the raw coordinates to helper.moveViewWithFinger and never looks at whether the finger is still on the button. A quick swipe that happens to begin on the button and lasts longer than 400 ms therefore turns into a recording the user did not ask for.

The existing isClick flag already means what I need: the runnable checks it before calling processAudioRecordStart, and the tap branch sets it together with removing the pending callback. I can have a move that leaves the button during the wait do the same two things, then let the release branch honour the flag as well as the elapsed time. A separate state field would only duplicate that. I show the tip on release and not at the moment of leaving, because that keeps the order the helper gets today for a tap: resetTranshView first, then showAudioNeedLongPressTips.

Leaving needs some tolerance, or a thumb rolling at the edge would lose a legitimate hold. I allow half the button's height on every side, which scales with the button and stays modest even if it is wide. The event's own getX and getY are relative to the touched view, and since the helper registers this listener on the same button it passes in, they can be compared directly with the button's width and height. Say the button is 120 by 120 pixels, so the margin is 60. A finger at x 60, y -90 after 200 ms, lifted at 700 ms, today gets a recording start at 400 ms and then processAudioRecordEnd. With the check, -90 is below -60, the start is withdrawn, and the release shows the tip. A finger at y -40 stays inside the margin, so the same 700 ms release still reaches processAudioRecordEnd.

The check applies only while less than 400 ms have passed, measured with the same clock as the tap test. After that, sliding away is how the user reaches the trash, and it must not abandon anything. Once a press is abandoned, sliding back does not revive it; the user has to press again. I keep forwarding every move to the helper, so trash feedback is driven exactly as before. A cancel event shares the release branch and gets the same treatment. The comments that describe releases purely by elapsed time need to mention the abandoned case too.

Tests should pin down four gestures: leaving early and lifting late gives the tip with no start; leaving early and returning gives the same; drifting within the margin still records; and leaving at 400 ms or later still ends through processAudioRecordEnd. A fresh press after an abandoned one should record normally, which depends on the flag being cleared at each press.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on the record button into helper calls. A press shows the popup, stores the
  * button's screen position and schedules the recording start after 400 ms; a move updates the
- * trash feedback; a release or cancel either counts as a tap (under 400 ms, which also removes the
- * pending start) or ends the recording. It returns true for every event so the button keeps
- * getting the whole gesture.
+ * trash feedback, and abandons the press if the finger leaves the button before those 400 ms are
+ * over; a release or cancel either counts as a tap (under 400 ms, which also removes the pending
+ * start, or after an abandoned press) or ends the recording. It returns true for every event so
+ * the button keeps getting the whole gesture.
  */
 package me.torrenor.mobilecg.util;
 
@@ -33,7 +34,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Skips the start if the release was already treated as a tap.
+                // Skips the start if the press was already abandoned or released as a tap.
                 if(!isClick){
                     helper.processAudioRecordStart();
                 }
@@ -62,10 +63,11 @@
             case MotionEvent.ACTION_CANCEL:
                 helper.resetTranshView();
                 long time = System.currentTimeMillis() - startTime;
-                // Released after 250 ms: the long-press tip shows and recording never starts.
-                // Released after 600 ms: processAudioRecordEnd runs, and it also copes with a
-                // start that has not yet reached recording.
-                if (time < 400) {
+                // Released after 250 ms, or at any time once the press was abandoned: the
+                // long-press tip shows and recording never starts.
+                // Otherwise, released after 600 ms: processAudioRecordEnd runs, and it also copes
+                // with a start that has not yet reached recording.
+                if (isClick || time < 400) {
                     isClick = true;
                     mHandler.removeCallbacks(mRunnable);
                     helper.showAudioNeedLongPressTips();
@@ -75,10 +77,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 helper.moveViewWithFinger(rawX, rawY);
+                // Only while the start is pending; later slides are on their way to the trash.
+                if (!isClick && System.currentTimeMillis() - startTime < 400
+                        && isOffButton(event.getX(), event.getY())) {
+                    isClick = true;
+                    mHandler.removeCallbacks(mRunnable);
+                }
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    // Takes coordinates relative to the button. Half its height is allowed on every side, so a
+    // finger rolling at the edge does not lose the press.
+    private boolean isOffButton(float x, float y) {
+        float margin = button.getHeight() / 2f;
+        return x < -margin || x > button.getWidth() + margin
+                || y < -margin || y > button.getHeight() + margin;
+    }
 }
